The modifier tests only ever switch the banner, localizer and version modifiers on together, so a test named for "each modifier" cannot tell which switch caused which change. A switch that does nothing, or one that switches on another modifier's output, would still pass. The master-off test also checks only a few of the markers the modifiers add. The stream round-trip hands the stream the whole page in one write, so input split across writes is never exercised. We need tests that pin each switch to its own effect, check fully that the master switch turns everything off, and cover chunked writes.

Today `eachModifierChangesTheTopic` calls `modifiers("true")`, which sets all three per-modifier preferences at once. It then asserts on everything the combined output should contain: the banner image after `<body>`, the `../../../ltopic/` links, the `utOnLoad` hook, the dojo script, the tooltip spans, the `jazz` class and a single version line. Since every switch is on together, the test proves the union is right but says nothing about which preference produces which piece. Two broken setups would pass it unchanged. One is a `localizer` switch that is ignored because some other code path always rewrites the links. The other is `topicVersionsEnabled` quietly turning on the banner.

I want a separate test for each switch. Each one turns on exactly one switch, checks that switch's mark, and checks that the other two modifiers' marks are missing. The preference names suggest the mapping. `topicBannersEnabled` probably owns the `blank.svg` image at the top of the body. `localizer` probably owns the rewrite of links into `/ltopic`. `topicVersionsEnabled` owns the `topicVersionDescription` span. I leave `utOnLoad`, `jazz`, dojo and the tooltip out of the per-switch tests. Nothing in the present assertions ties them to one particular switch, and asserting their absence there would be a guess. The new tests limit themselves to the three marks whose owner follows from the preference names.

For these tests I add a small helper that calls `modifiers("false")` and then sets only the named key to `"true"`. Going through `modifiers` keeps the three key names in one place. Writing three `Preferences.set` calls per test would scatter them instead. The `@After` reset already sets all three back to false, so the per-switch tests leave the shared framework as the other tests expect. The banner test also sets `showBreadcrumbs` to false so it can use the same "first thing inside body" pattern as the existing test, and the reset sets that back to true.

The version line is counted with `page.split(regex, -1).length - 1`, and the literal is passed as a regex. The dots in `1.2.3` therefore match any character, so a page saying `Version: 1x2x3` would count as one correct line. The count is now needed in more than one test. So I move the literal into a constant and the counting into a helper that quotes the text with `Pattern.quote`. Under the present line, a page containing `<span class="topicVersionDescription">Version: 1x2x3</span>` once gives a count of 1. Under the new helper it gives 0. For the real `1.2.3` span appearing once, both give 1, so the existing assertion stays as strong and becomes stricter. The comment about limit -1 moves with the code into the helper.

`modifiersFalseTurnsThemAllOff` checks only four substrings. The combined test shows what else the modifiers add: the banner image, the `dojotoolkit` script and the `dijit.Tooltip` / `details_html_tt` span. The master-off test should rule those out too. The combined test also implies what the untouched page keeps. The link's `title="Details"` attribute exists before modification, because the combined test insists it is gone afterwards. The onload is probably plain `init()`, because the modified form is `init();utOnLoad();`. The rejected-topics test also expects exactly `onload="init()"` for untouched topics. So with the master switch off I assert that both the title and `init()` onload are present, and that `café` survives. That turns "nothing was added" into "the page is the original page" in the places the modifiers touch.

The stream test has its own gap. `MutableHTMLOutputStream` is probably an `OutputStream` wrapper, and real servlet output reaches it in arbitrary pieces. The test only calls `stream.write(page.getBytes("UTF-8"))` once, so a tag, a comment or a multibyte character is never split across two writes. A stream that buffers a tag to rewrite it, then loses or duplicates bytes when the tag ends in a later write, would pass. Writing one byte at a time is the harshest case. The `é` in `Café` is the two bytes 0xC3 0xA9 in UTF-8, and those land in separate calls. Every `<` of a tag lands in a different call from its `>`. In the Latin-1 page the same `é` is the single byte 0xE9, which is not valid UTF-8 on its own, so splitting the bytes around it tests that the stream does not try to decode across boundaries.

I factor the stream setup into a helper that takes the bytes and a chunk size, writes them in pieces of at most that size, closes the stream and returns the output bytes. For a one-byte piece it calls `write(int)`, and for longer pieces `write(byte[], int, int)`. Both are standard `OutputStream` entry points, so both paths get exercised. The existing whole-page checks become calls with the chunk size equal to the array length. They still assert `page` equal to the UTF-8 decoding of the output and the Latin-1 arrays equal byte for byte, so no check is loosened. A loop then repeats both checks for chunk sizes 1, 3 and 7. The odd sizes cut tags, the comment and the `&` at different offsets. A message names the chunk size so a failure says which split broke.

I keep the existing combined test as it is. It still verifies the interaction between the modifiers, such as the relative `ltopic` paths next to the banner and breadcrumbs placement. The new tests sit beside it rather than replacing it. I do not rename it, since its assertions stay the same apart from the version count going through the helper.

An edge case in the per-switch tests is whether the original overview page already contains any of the marks being ruled out. The master-off test already asserts that `ltopic` and `topicVersionDescription` are absent from the unmodified page, so ruling them out is safe. For the banner I match the full `<img src="…/com.ibm.ut.common.example/images/blank.svg">` pattern rather than any mention of the file name. That way an unrelated reference in the topic's own markup would not trigger it. Whether the original topic uses that image elsewhere still has to be checked, but the pattern keeps the assertion tied to the inserted tag.

Another edge case is preference leakage. Each new test starts by setting all three switches itself, so nothing depends on run order. The master switch stays true throughout, because the reset restores it and the new tests never touch it.

For the stream loop, a chunk size larger than the input simply gives one write, which is the same as the whole-array case. The helper computes each piece length with `Math.min(chunk, bytes.length - offset)`, so the last piece is never over-read. With `chunk` 1 on the Latin-1 page, which is 37 bytes, the stream receives 37 single-byte writes, and `assertArrayEquals` must see those same 37 bytes come out.

The new imports are not needed. `Pattern`, `ByteArrayOutputStream`, `assertArrayEquals` and `assertEquals` with a message are already imported or statically imported. `Math.min` is in `java.lang`.

@@ -31,6 +31,8 @@
 
 	private static final String OVERVIEW = "/topic/com.ibm.ut.common.example/html/overview.html";
 
+	private static final String VERSION = "<span class=\"topicVersionDescription\">Version: 1.2.3</span>";
+
 	/**
 	 * Sets the three per-modifier switches together to the same string value.
 	 */
@@ -43,6 +45,39 @@
 	private static boolean finds(String regex, String page) {
 		// DOTALL lets .* span newlines, so a match can run across the whole head element.
 		return Pattern.compile(regex, Pattern.DOTALL).matcher(page).find();
+	}
+
+	/**
+	 * Turns on only the named per-modifier switch and turns the other two off.
+	 */
+	private static void onlyModifier(String key) {
+		modifiers("false");
+		Preferences.set("com.ibm.ut.common", key, "true");
+	}
+
+	private static int count(String literal, String page) {
+		// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+		// counts occurrences exactly; the text is quoted so that it is matched literally.
+		return page.split(Pattern.quote(literal), -1).length - 1;
+	}
+
+	/**
+	 * Passes the bytes through a MutableHTMLOutputStream with a plain TagAdapter, writing them in
+	 * pieces of at most chunk bytes, and returns what came out.
+	 */
+	private static byte[] roundTrip(byte[] bytes, int chunk) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MutableHTMLOutputStream stream = new MutableHTMLOutputStream(out, new TagAdapter());
+		for (int offset = 0; offset < bytes.length; offset += chunk) {
+			int length = Math.min(chunk, bytes.length - offset);
+			if (length == 1) {
+				stream.write(bytes[offset]);
+			} else {
+				stream.write(bytes, offset, length);
+			}
+		}
+		stream.close();
+		return out.toByteArray();
 	}
 
 	@After
@@ -76,14 +111,41 @@
 		// The link's own title attribute must not remain in the page.
 		assertFalse(page, page.contains("title=\"Details\""));
 		assertTrue(page, finds("<body class=\" jazz\"", page));
-		// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-		// counts occurrences exactly: the version line must appear once.
-		assertEquals(page, 1, page.split("<span class=\"topicVersionDescription\">Version: 1.2.3</span>", -1).length - 1);
+		// The version line must appear once.
+		assertEquals(page, 1, count(VERSION, page));
 		assertTrue(page, page.contains("café"));
 
 		Preferences.set("org.eclipse.help.base", "showBreadcrumbs", "true");
 		page = Infocenter.get(OVERVIEW);
 		assertTrue(page, finds("<img src=\"[^\"]*/com.ibm.ut.common.example/images/blank.svg\"><body", page));
+	}
+
+	@Test
+	public void bannerAloneAddsOnlyTheBanner() throws Exception {
+		onlyModifier("topicBannersEnabled");
+		Preferences.set("org.eclipse.help.base", "showBreadcrumbs", "false");
+		String page = Infocenter.get(OVERVIEW);
+		assertTrue(page, finds("<body[^>]*><img src=\"[^\"]*/com.ibm.ut.common.example/images/blank.svg\">", page));
+		assertFalse(page, page.contains("ltopic") || page.contains("topicVersionDescription"));
+	}
+
+	@Test
+	public void localizerAloneRewritesOnlyTheLinks() throws Exception {
+		onlyModifier("localizer");
+		String page = Infocenter.get(OVERVIEW);
+		assertTrue(page, page.contains("\"../../../ltopic/org.eclipse.help/livehelp.js\""));
+		assertTrue(page, page.contains("\"../../../ltopic/com.ibm.ccl.feedreader/css/feeds.css\""));
+		assertFalse(page, finds("<img src=\"[^\"]*/com.ibm.ut.common.example/images/blank.svg\">", page)
+				|| page.contains("topicVersionDescription"));
+	}
+
+	@Test
+	public void versionsAloneAddOnlyTheVersionLine() throws Exception {
+		onlyModifier("topicVersionsEnabled");
+		String page = Infocenter.get(OVERVIEW);
+		assertEquals(page, 1, count(VERSION, page));
+		assertFalse(page, finds("<img src=\"[^\"]*/com.ibm.ut.common.example/images/blank.svg\">", page)
+				|| page.contains("ltopic"));
 	}
 
 	@Test
@@ -95,6 +157,13 @@
 		String page = Infocenter.get(OVERVIEW);
 		assertFalse(page, page.contains("utOnLoad") || page.contains("jazz") || page.contains("ltopic")
 				|| page.contains("topicVersionDescription"));
+		// Nothing else the modifiers add may be left either: no banner, no dojo, no tooltip; the
+		// original onload, the link's own title and the non-ASCII text stay.
+		assertFalse(page, finds("<img src=\"[^\"]*/com.ibm.ut.common.example/images/blank.svg\">", page)
+				|| page.contains("dojotoolkit") || page.contains("dijit.Tooltip") || page.contains("details_html_tt"));
+		assertTrue(page, page.contains("onload=\"init()\""));
+		assertTrue(page, page.contains("title=\"Details\""));
+		assertTrue(page, page.contains("café"));
 	}
 
 	@Test
@@ -114,19 +183,20 @@
 		// re-serialisation would show up as a difference.
 		String page = "<!DOCTYPE html>\n<html lang=\"en\"><head><meta charset=\"UTF-8\"/><title>Café</title></head>\n"
 				+ "<body class=\"x\"><p>naïve<br>text & more</p><!-- note --><img src=\"a.png\"></body></html>\n";
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		MutableHTMLOutputStream stream = new MutableHTMLOutputStream(out, new TagAdapter());
-		stream.write(page.getBytes("UTF-8"));
-		stream.close();
-		assertEquals(page, out.toString("UTF-8"));
+		byte[] utf8 = page.getBytes("UTF-8");
+		assertEquals(page, new String(roundTrip(utf8, utf8.length), "UTF-8"));
+		// Written one byte at a time, every tag and both two-byte UTF-8 characters are cut across
+		// writes; the other sizes cut them at varying places. The output must still be unchanged.
+		for (int chunk : new int[] { 1, 3, 7 }) {
+			assertEquals("chunk " + chunk, page, new String(roundTrip(utf8, chunk), "UTF-8"));
+		}
 
 		// The same check with Latin-1 bytes, where é is a single byte that is not valid UTF-8 on
-		// its own; the output must be identical byte for byte.
+		// its own; the output must be identical byte for byte however the input is split.
 		byte[] latin = "<html><body><p>caf\u00e9</p></body></html>".getBytes("ISO-8859-1");
-		out = new ByteArrayOutputStream();
-		stream = new MutableHTMLOutputStream(out, new TagAdapter());
-		stream.write(latin);
-		stream.close();
-		assertArrayEquals(latin, out.toByteArray());
+		assertArrayEquals(latin, roundTrip(latin, latin.length));
+		for (int chunk : new int[] { 1, 3, 7 }) {
+			assertArrayEquals("chunk " + chunk, latin, roundTrip(latin, chunk));
+		}
 	}
 }
